The dictation service always asks the server for Mandarin Chinese with fixed settings. An app that needs English or another accent or domain cannot use it. Neither can one that wants a different end-of-speech timeout, no punctuation, or the server's dynamic correction. The options should come from the existing config map under the keys language, domain, accent, vadEos, punctuation and dynamicCorrection. Leaving them out must keep today's request. When dynamic correction is on, the reported text has to honour the server's corrections. Words the server has replaced must not stay in the result.

Today the first frame of every socket carries a business object that frame builds inline with three literals: language zh_cn, domain iat and accent mandarin. Both paths go through frame with StatusFirstFrame: Recognize on its own thread and the streaming path through SendVoiceData. So there is exactly one spot where the request is decided, and it takes nothing from the configuration. The constructor already reads optional keys from the ReadableMap with hasKey guards for the proxy settings. The natural home for recognition options is the same map and the same pattern. The factory builds the service from such a map, so callers add keys there and nothing else about construction changes.

I want six options. language, domain and accent are plain strings that replace the literals, and their defaults stay exactly the old literals. vadEos is an integer for the server's end-of-speech silence. It is sent as vad_eos only when it is positive, so leaving it out keeps today's frame. punctuation is a boolean in the config. It maps to ptt as 1 or 0 and is sent only when present. That is why I keep it as an int with -1 meaning unset, not as a boolean with a default that would always be sent. dynamicCorrection turns on dwa with the value wpgs, again only when asked. With no new keys, the business object is language zh_cn, domain iat, accent mandarin, byte for byte what goes out now. Nothing that relies on the current request changes.

I could keep adding literals inside frame behind conditions, but frame is already about the framing protocol: status, audio encoding and the common block. Building the business object belongs in its own small private method. frame then just calls it for the first frame. It reads the instance fields the constructor filled in, so it cannot live in the static listener, and it does not need to.

The real work is in the listener. IATListener keeps one StringBuilder and appends the w of every candidate of every word of every result in arrival order. That is correct when each result adds new words. With dynamic correction the server behaves differently. Each result carries an sn. A result marked pgs apd adds to the text, and one marked pgs rpl carries an rg pair naming a range of earlier sn values it replaces. Appending blindly would duplicate the guessed words. So turning on dwa without teaching the listener would produce worse text than leaving it off, and the two changes have to go together.

I replace the StringBuilder with a TreeMap from sn to the text of that result, plus the highest sn seen so far. For each result I first build the result's own piece with the same nested loop over ws and cw as before, including the same join of every candidate. Then, if pgs is rpl and rg is a two-element array whose first value is not above its second, I clear the submap from rg[0] to rg[1], both ends included, and store the piece under its sn. At the final status I join the map's values in sn order and report that once through onSuccess, then close the socket as before.

Here is an example with correction on. The server sends sn 1 apd with 今天, then sn 2 rpl with rg [1,1] and 今天天气, then sn 3 apd with 很好 with data.status 2. The present lines append everything and report 今天今天天气很好. The new lines remove sn 1 when sn 2 arrives, keep 今天天气 under 2 and 很好 under 3, and report 今天天气很好.

Without correction the server probably sends results with rising sn and no pgs. The map then yields the same concatenation the StringBuilder did. Take two results, sn 1 with ws [{cw:[{w:"你"}]}] and sn 2 with [{cw:[{w:"好"}]}] and status 2. Both the old and new code report 你好. If a result ever repeats an sn without asking for a replacement, I concatenate onto the stored piece instead of overwriting it, so no words get lost that the old appender would have kept. A result with no sn key goes one past the highest sn seen, which keeps arrival order for such results.

I use the TreeMap submap view's clear rather than a loop from rg[0] to rg[1]. It touches only keys that exist, so a wide range costs nothing. The guard on rg[0] not exceeding rg[1] matters because subMap throws IllegalArgumentException on a reversed range. An exception inside onMessage would probably end up in the socket's failure path instead of a clean result. A malformed rg, missing or of the wrong length, is simply ignored and the result is stored as if it were appended. I also stay with TreeMap.get and put instead of Map.merge, because merge is a default method that needs a newer Android API level than the rest of the class seems to assume. The subMap overload with inclusive flags has been available for a long time.

A message with no result object stores nothing, as before, and one that has a result but no ws stores an empty piece under its sn. That piece adds nothing to the joined text, which matches the present behaviour of appending nothing. If a later rpl range covers that sn, the empty piece is removed like any other. The check for a non-zero code and the early return on a missing data object stay where they are, so error reporting and the close on error are untouched.

The options apply equally to Recognize and to the streaming path, since both call frame for their first frame. The file fallback in AfterSendVoiceData goes through Recognize, so it gets the same business object as the stream it replaces. That consistency matters because a fallback in a different language would be a silent surprise.

On the config side, getInt and getBoolean on ReadableMap throw if the JavaScript side passes the wrong type. I do not catch that. The existing keys behave the same way, for example getBoolean for useProxy. A wrong type is a programming error at construction, not something to paper over with a default. I do not validate language, domain or accent against a list either. The server owns those values, and an unsupported one comes back as a non-zero code, which the listener already reports with code, message and sid.

Comments need mending. The class comment says each listener joins the words of the results it receives. It should say the listener keeps the text per sn and joins it at the end. The constructor comment says config must hold the three credentials and names only the proxy keys as optional, so it has to list the new keys and their defaults. The comment on the removed StringBuilder field moves in spirit to the map, because one listener per socket still means recordings never mix.

A test should pin down a few things. With an empty set of new keys, the first frame's business object has exactly language, domain and accent with the old values and no vad_eos, ptt or dwa. With punctuation false, ptt 0 is present. With dynamicCorrection true, dwa is wpgs. On the listener side, feeding the three messages above should give 今天天气很好. Feeding the two plain messages should give 你好. A rpl with rg [3,1] must neither throw nor remove anything.

There is one new import, java.util.TreeMap, for the listener's map. The public constants, the constructor's signature, the interface methods and the callback contract all stay as they are. The only thing a caller notices is that the new keys are honoured and that corrected text no longer contains the replaced words.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +31,8 @@
 
 /**
  * 讯飞语音听写 (IAT, WebSocket API v2). Every recording and every file gets its own socket, and
- * each socket its own listener, which joins the words of the results it receives.
+ * each socket its own listener, which keeps the text of each result it receives by its sn and
+ * joins them in sn order at the end.
  */
 public class XunFeiIATSpeechRecognitionService implements ISpeechRecognitionService {
   private static final String TAG = "RNSpeechRecognize XFIAT";
@@ -49,6 +51,20 @@
   private boolean useProxy = false;
   private String proxyAddress = "";
   /**
+   * Business parameters of the first frame. The defaults are the Mandarin dictation that was
+   * always requested; vad_eos and ptt are sent only when configured, and dwa only when
+   * dynamicCorrection is on.
+   */
+  private String language = "zh_cn";
+  private String domain = "iat";
+  private String accent = "mandarin";
+  private int vadEos = 0;
+  /**
+   * 1 or 0 for ptt, or -1 when punctuation is not configured and ptt is left out.
+   */
+  private int punctuation = -1;
+  private boolean dynamicCorrection = false;
+  /**
    * Set when the socket could not be opened or a send threw. It is cleared only by
    * BeforeSendVoiceData.
    */
@@ -67,7 +83,8 @@
 
   /**
    * config must hold appId, apiSecret and apiKey. The two proxy keys are optional and keep their
-   * defaults when absent.
+   * defaults when absent, as are language, domain, accent (strings), vadEos (a number of
+   * milliseconds), punctuation and dynamicCorrection (booleans).
    */
   XunFeiIATSpeechRecognitionService(ReadableMap config) {
     this.appId = config.getString("appId");
@@ -78,6 +95,24 @@
     }
     if (config.hasKey("proxyAddress")) {
       this.proxyAddress = config.getString("proxyAddress");
+    }
+    if (config.hasKey("language")) {
+      this.language = config.getString("language");
+    }
+    if (config.hasKey("domain")) {
+      this.domain = config.getString("domain");
+    }
+    if (config.hasKey("accent")) {
+      this.accent = config.getString("accent");
+    }
+    if (config.hasKey("vadEos")) {
+      this.vadEos = config.getInt("vadEos");
+    }
+    if (config.hasKey("punctuation")) {
+      this.punctuation = config.getBoolean("punctuation") ? 1 : 0;
+    }
+    if (config.hasKey("dynamicCorrection")) {
+      this.dynamicCorrection = config.getBoolean("dynamicCorrection");
     }
   }
 
@@ -199,12 +234,30 @@
     ParamBuilder frame = new ParamBuilder();
     if (status == StatusFirstFrame) {
       frame.add("common", new ParamBuilder().add("app_id", appId))
-        .add("business", new ParamBuilder()
-          .add("language", "zh_cn")
-          .add("domain", "iat")
-          .add("accent", "mandarin"));
+        .add("business", business());
     }
     return frame.add("data", data).toString();
+  }
+
+  /**
+   * Builds the business object of the first frame from the configured options.
+   */
+  private ParamBuilder business() {
+    ParamBuilder business = new ParamBuilder()
+      .add("language", language)
+      .add("domain", domain)
+      .add("accent", accent);
+    if (vadEos > 0) {
+      business.add("vad_eos", vadEos);
+    }
+    if (punctuation >= 0) {
+      business.add("ptt", punctuation);
+    }
+    if (dynamicCorrection) {
+      // The server then marks each result apd or rpl, which IATListener resolves.
+      business.add("dwa", "wpgs");
+    }
+    return business;
   }
 
   private WebSocket openSocket(IRecognitionCallback callback) throws Exception {
@@ -220,9 +273,12 @@
   private static class IATListener extends WebSocketListener {
     private final IRecognitionCallback callback;
     /**
-     * Each listener belongs to one socket, so words from different recordings never mix.
+     * Text of each result keyed by its sn. Each listener belongs to one socket, so words from
+     * different recordings never mix. A result marked rpl first drops the results whose sn lies
+     * in its rg range, so corrected words replace the earlier guess instead of following it.
      */
-    private final StringBuilder text = new StringBuilder();
+    private final TreeMap<Integer, String> segments = new TreeMap<>();
+    private int lastSn = 0;
 
     IATListener(IRecognitionCallback callback) {
       this.callback = callback;
@@ -253,17 +309,36 @@
         return;
       }
       JSONObject result = data.getJSONObject("result");
-      JSONArray ws = (result != null) ? result.getJSONArray("ws") : null;
-      // ws lists words, each with candidates in cw, and every candidate's w is appended. For
-      // example, [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] adds 你好.
-      for (int i = 0; ws != null && i < ws.size(); i++) {
-        JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
-        for (int j = 0; j < cw.size(); j++) {
-          text.append(cw.getJSONObject(j).getString("w"));
+      if (result != null) {
+        JSONArray ws = result.getJSONArray("ws");
+        StringBuilder piece = new StringBuilder();
+        // ws lists words, each with candidates in cw, and every candidate's w is appended. For
+        // example, [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] adds 你好.
+        for (int i = 0; ws != null && i < ws.size(); i++) {
+          JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
+          for (int j = 0; j < cw.size(); j++) {
+            piece.append(cw.getJSONObject(j).getString("w"));
+          }
         }
+        // A result without sn goes after the last one seen.
+        int sn = result.containsKey("sn") ? result.getIntValue("sn") : lastSn + 1;
+        JSONArray rg = result.getJSONArray("rg");
+        if ("rpl".equals(result.getString("pgs")) && rg != null && rg.size() == 2
+          && rg.getIntValue(0) <= rg.getIntValue(1)) {
+          // rg holds the first and last sn this result corrects, both included.
+          segments.subMap(rg.getIntValue(0), true, rg.getIntValue(1), true).clear();
+        }
+        // A repeated sn that replaces nothing is appended to, so no words are lost.
+        String previous = segments.get(sn);
+        segments.put(sn, (previous != null) ? previous + piece : piece.toString());
+        lastSn = Math.max(lastSn, sn);
       }
       // Only at data.status 2 is the joined text reported, once, and the socket closed.
       if (data.getIntValue("status") == StatusLastFrame) {
+        StringBuilder text = new StringBuilder();
+        for (String segment : segments.values()) {
+          text.append(segment);
+        }
         Log.i(TAG, "sid:" + resp.getString("sid") + " 最终识别结果" + text);
         callback.onSuccess("", text.toString());
         webSocket.close(1000, null);
